When a module fails during initContext, the agent ends up stuck. The init flag is already set, so every later initContext call returns 10001 and the failed module can never be brought up. Meanwhile every forwarding call still reaches modules whose init failed, was never attempted, or was skipped by cloud control, and some of those never received a context.

Wanted behaviour:
- Forwarding calls reach only modules that initialized successfully.
- A repeated initContext after a module failure resumes the original initialization for the modules still pending, and never re-initializes a module that already succeeded.
- getErrorMsg can still explain the error code that initContext returned.

Right now initContext sets mIsInitContext before any module runs. It then builds the APM and GEM modules, appends both to mSDKKitList and walks that list. Each module gets setContext and initContext, and the walk stops at the first nonzero code. Because the flag is already true at that point, any further call hits the `if(mIsInitContext)` branch and returns 10001. Both modules stay in mSDKKitList whatever happened to them, and every forwarding method iterates that same list. The comment there says so plainly: a module stays in the list even if its init fails or is skipped, so later forwarding calls still reach it.

That produces two concrete problems. First, a transient failure in APM's initContext is permanent for the lifetime of the process. The loop breaks before GEM is touched, and the only entry point that could finish the job refuses with 10001. Second, GEM in that case never had setContext called on it. Yet markLevelLoad, postEvent, saveFps and the rest will call into it as soon as the game starts reporting, provided its strategy allows the feature. The same applies to a module whose own INIT feature is disabled: the loop `continue`s past it, and it still sits in the forwarding list.

The fix I want splits "modules that exist" from "modules that are active". mSDKKitList keeps its name and keeps being the list every forwarder walks, but it will only ever hold modules whose initContext returned 0. A second list, mCreatedKitList, holds every module built by initContext in APM-then-GEM order. Keeping the forwarding list under its old name matters because there are several dozen forwarders. Pointing each of them at a new list would touch every method for no gain, while redefining what goes into mSDKKitList fixes all of them at once.

getErrorMsg is the one reader that must move to the created list. initContext returns the first failing module's code. If APM fails, APM is not active, so walking the active list would either find nothing and fall through to the "unknow error" text, or find GEM and ask the wrong module. Walking mCreatedKitList keeps today's answer exactly. The first created module is still APM, and it is still the one asked, without a strategy check. The fallback text is reached under the same conditions as before: before initContext, or after a rejection with 10002 or 10003, when nothing was built.

For the retry, I move the module loop into a private initPendingModules method. Both the first accepted call and a resumed call use it. It walks mCreatedKitList and skips anything mSDKKitList already contains. It applies the same per-module INIT gate and error log as before, calls setContext and initContext, and adds the module to mSDKKitList only on a 0 return. On the first nonzero code it sets mIsInitPending and stops. At the start it clears mIsInitPending, so a run that completes or only skips modules leaves nothing pending. contains compares with equals. The module classes probably do not override it, so this is an identity check, which is what I want.

The `if(mIsInitContext)` branch then becomes two-way. If nothing is pending, it returns 10001 with the same log line as today. If the last attempt stopped at a failing module, it logs a warning and returns whatever initPendingModules gives. The global `mCCStrategy.isFeatureEnabled("INIT")` check still runs first, so a retry while INIT is disabled globally still returns 10003, as any call does today.

The retry deliberately reuses the context, appId, channelId and isOverseas of the first accepted call, saved into new fields right where mContext is assigned. I considered honouring the new call's arguments, but the modules were constructed with the first appId. SessionState was filled from the first context and appId, and native debug mode was already switched on or not by the first isOverseas. Passing a different appId to a module built with another one would invite a mismatch I cannot check from here. Re-running the whole setup is also wrong, because it would rebuild the modules and re-initialize the one that already succeeded. So a resumed call ignores its arguments, including a null context, and the comment in that branch says so.

A walk through the main case. Suppose APM's initContext returns 0 and GEM's returns some nonzero code. Today the call returns GEM's code, mSDKKitList holds both, GEM receives every forwarded call, and a second initContext returns 10001. With the new lines, the first call returns the same code, but mSDKKitList holds only APM and mIsInitPending is true. A second initContext skips APM and calls GEM again with the saved values. If GEM now returns 0, the call returns 0 and the list becomes APM then GEM. A third call returns 10001.

A second example: APM fails first. Today the result is APM's code, GEM is never initialized, and both still receive calls. Now the result is the same code and mSDKKitList is empty, so every forwarder is a no-op and both checkDCLS calls return -1, as before initContext. getErrorMsg still asks APM for that code. A retry starts again at APM.

The skipped-module case changes on purpose and needs stating. When a module's own INIT feature is disabled, initPendingModules logs and skips it exactly as before, but the module no longer lands in the forwarding list. I think that is right, since it never got a context. It probably makes little difference in practice, because such a strategy likely disables the other features too. A skip does not make initialization pending, so with APM active and GEM skipped, a second call still returns 10001, as today.

Ordering of the active list matters, because checkDCLSByQcc and checkDCLSByQccSync take the first eligible module. Modules are always tried in created order, and a retry only happens after a failure, which stops the walk. So with these two modules, every module before an active one is either active itself or was skipped. APM therefore always precedes GEM when both are active. If cloud control turns APM's INIT on between attempts, APM is initialized on the retry before GEM is tried, which keeps the same order.

Several comments become false and need mending. The Chinese note that InitContext may only be called once no longer holds. The remark that a retry after a module failure gets 10001 no longer holds. The note on the list additions about failed modules still receiving calls goes. The summary of return codes at the top of initContext now mentions that 10001 comes only when nothing is pending, and that a retry can return a module's code. The getErrorMsg comment explains why it walks the created list. The checkDCLS comments already mention the empty-list case and stay accurate.

Tests should pin down several things. With a stub APM returning 0 and GEM returning nonzero, the first call returns GEM's code and only APM receives a forwarded call. A second call initializes GEM alone, once, and returns its code. After a complete init, a further call returns 10001. With APM failing, getErrorMsg still delegates to APM and checkDCLSByQcc returns -1. A retry made with a null context still resumes instead of returning 10002. With the global INIT disabled between attempts, the retry returns 10003 and leaves the pending state for a later call.

@@ -56,9 +56,30 @@
     private DeviceInfoHelper mDeviceInfoHelper;
 
     /**
-     * 管理下设备套件
+     * Modules whose initContext returned 0, in APM-then-GEM order. Every forwarding method walks
+     * this list, so a module that failed, was not reached or was skipped by cc receives no calls.
      */
     private List<GPMModuleTemplate> mSDKKitList = new ArrayList<>();
+
+    /**
+     * Every module built by initContext, in the same order, whether or not its init succeeded.
+     * getErrorMsg asks the first of them, so an init error code can be explained even when that
+     * module never became active.
+     */
+    private List<GPMModuleTemplate> mCreatedKitList = new ArrayList<>();
+
+    /**
+     * True while the last initContext attempt stopped at a failing module. Only then may a
+     * repeated call go on, and it resumes with the values saved below.
+     */
+    private boolean mIsInitPending = false;
+
+    /**
+     * Arguments of the first accepted initContext call, reused when pending modules are retried.
+     */
+    private String mInitAppId;
+    private String mInitChannelId;
+    private boolean mInitIsOverseas;
 
     /**
      * SDK总控
@@ -155,8 +176,9 @@
     public int initContext(Context context, String appId, String channelId, boolean isOverseas) {
 
         // Stays 0 when every check and every enabled module init succeeds. Otherwise it holds the
-        // first error: 10003 if INIT is disabled globally, 10001 on a repeated call, 10002 for a
-        // null context, or the first nonzero code returned by a module.
+        // first error: 10003 if INIT is disabled globally, 10001 on a repeated call once no module
+        // is left pending, 10002 for a null context, or the first nonzero code returned by a
+        // module, on the first attempt or on a retry.
         int ret = 0;
 
         // Installed before any check, so the log observer is replaced on every call, including
@@ -172,11 +194,20 @@
                 break;
             }
             /**
-             * 是否已经初始化，InitContext只允许调用一次
+             * Once a call has been accepted, a repeated call is rejected unless the last attempt
+             * stopped at a failing module.
              */
             if(mIsInitContext) {
-                GPMLogger.e("InitContext has benn invoked");
-                ret = 10001;
+                if(!mIsInitPending) {
+                    GPMLogger.e("InitContext has benn invoked");
+                    ret = 10001;
+                    break;
+                }
+                // Resumes with the context, appId, channelId and isOverseas of the first accepted
+                // call, because the modules and the session state were built from them. The
+                // arguments of this call are not used, not even a null context.
+                GPMLogger.w("InitContext retries pending modules");
+                ret = initPendingModules();
                 break;
             }
             // Rejected before the flag is set, so a later call with a valid context is still
@@ -189,10 +220,13 @@
 
             //初始化全局的context
             mIsInitContext = true;
-            // The flag was set just above, before any module runs. A retry after a module's init
-            // fails therefore gets 10001, and modules are never initialized twice through this
-            // method.
+            // The flag was set just above, before any module runs. A repeated call therefore gets
+            // 10001 unless a module's init fails; then it resumes with the modules that are not
+            // active yet, and a module that already succeeded is never initialized twice.
             mContext = context;
+            mInitAppId = appId;
+            mInitChannelId = channelId;
+            mInitIsOverseas = isOverseas;
 
             //设置Bugly Analytics
             initBuglyShareReport();
@@ -231,35 +265,53 @@
                     mDeviceInfoHelper);
 
             //设定sdk套件
-            mSDKKitList.add(apmKit);
-            // Added before the init loop, in APM-then-GEM order. This order decides which module
-            // answers getErrorMsg and the checkDCLS calls. A module stays in the list even if its
-            // init fails or is skipped, so later forwarding calls still reach it.
-            mSDKKitList.add(gemKit);
+            // Built once, in APM-then-GEM order. This order decides which module answers
+            // getErrorMsg, and, among the active modules, the checkDCLS calls.
+            mCreatedKitList.add(apmKit);
+            mCreatedKitList.add(gemKit);
 
             //initContext
-            for(GPMModuleTemplate sdk : mSDKKitList) {
-                // A module whose INIT feature is disabled gets no context and no init call. ret
-                // keeps its previous value, so when every module is skipped the method returns 0.
-                if(!sdk.getCCStrategy().isFeatureEnabled("INIT")) {
-                    GPMLogger.e("initContext ignored by " + sdk.getModuleName());
-                    continue;
-                }
-                sdk.setContext(context);
-                // Each module gets the context right before its own initContext, and its return
-                // code becomes the method's result.
-                ret = sdk.initContext(appId, channelId, isOverseas);
-                if(ret != 0) {
-                    // The first failure stops the loop. If APM returns a nonzero code, GEM is
-                    // never initialized and APM's code is returned.
-                    break;
-                }
-            }
+            // Only modules whose init returns 0 join mSDKKitList, so a failed or skipped module
+            // receives no forwarded calls.
+            ret = initPendingModules();
         } while (false);
 
         // Logged on every path, including the early rejections, so this line does not mean the
         // init succeeded.
         GPMLogger.w("GPM init finished");
+        return ret;
+    }
+
+    /**
+     * Runs initContext on every created module that is not active yet, in list order, and stops
+     * at the first nonzero code, which is returned and leaves the init pending. A module that
+     * returns 0 joins mSDKKitList and is never run again. A module whose INIT feature is disabled
+     * gets no context and no init call and stays inactive; ret keeps its previous value, so when
+     * every remaining module is skipped the result is 0.
+     */
+    private int initPendingModules() {
+        int ret = 0;
+        mIsInitPending = false;
+        for(GPMModuleTemplate sdk : mCreatedKitList) {
+            if(mSDKKitList.contains(sdk)) {
+                continue;
+            }
+            if(!sdk.getCCStrategy().isFeatureEnabled("INIT")) {
+                GPMLogger.e("initContext ignored by " + sdk.getModuleName());
+                continue;
+            }
+            // Each module gets the context right before its own initContext, and its return
+            // code becomes the result.
+            sdk.setContext(mContext);
+            ret = sdk.initContext(mInitAppId, mInitChannelId, mInitIsOverseas);
+            if(ret != 0) {
+                // The first failure stops the loop. If APM returns a nonzero code, GEM is not
+                // tried until a later initContext call resumes.
+                mIsInitPending = true;
+                break;
+            }
+            mSDKKitList.add(sdk);
+        }
         return ret;
     }
 
@@ -981,9 +1033,10 @@
 
     public String getErrorMsg(int errorcode) {
         // only the first module is asked for the message
-        for(GPMModuleTemplate sdk : mSDKKitList) {
-            // No strategy check is made. The loop returns on its first element, so GEM is never
-            // asked while APM is in the list.
+        for(GPMModuleTemplate sdk : mCreatedKitList) {
+            // No strategy check is made. The list holds every created module, active or not, so
+            // the code of a module whose init failed can still be explained. The loop returns on
+            // its first element, so GEM is never asked while APM is in the list.
             return sdk.getErrorMsg(errorcode);
         }
         // Reached only when the list is empty, such as before initContext or after it stopped
